Multi-record bodies are split into records by guessing the record boundary from whichever field name happens to come first. If a body arrives with a different leading field, or with the real leading field out of place, the records are silently merged and later values overwrite earlier ones instead of the problem being reported. Callers that know which field opens each record should be able to name it. Parsing should then split on that field and reject a body that does not begin with it. Existing callers must behave exactly as before.

Today parseMessagesWith splits the body on the separator, then splits each token at its first '='. It remembers the name of the very first token as firstTokenName, and every later token with that name closes the current record and opens a new HashMap. parseMessages does the same with the fixed U+001C separator. The record key is therefore whatever the sender put first, and nothing checks that this was the intended field.

This is the weakness. Consider a body that should hold records keyed by id but starts with an n field: "n=a", U+001C, "id=1", U+001C, "id=2". Under the present lines firstTokenName becomes "n". Neither id token matches it, so everything lands in one map: put id=1, then put id=2 over it, giving a single record {n=a, id=2}. One record is lost and the caller gets no error. A caller that knows its records start with id has no way to say so.

A second oddity follows from the same logic. The loop has a branch that throws ServiceException("unexpected first token: ...") when currMessage is still null. Because firstTokenName is always taken from the first token, that token always matches and currMessage is never null at that check. The guard is dead code today. Naming the record key up front gives it real work to do.

I plan to add a three-argument parseMessagesWith(messages, separator, recordKey) and a two-argument parseMessages(messages, recordKey) that passes U+001C. The existing two-argument parseMessagesWith becomes a one-line delegate that passes null, and the existing parseMessages keeps calling it. With a null recordKey the loop runs exactly as now, because the new version seeds firstTokenName with recordKey, and the existing "if (firstTokenName == null)" line still picks up the first token's name. CommandMessage's call to parseMessages(this.getString("body")) therefore gets the same list as before.

When recordKey is given, firstTokenName starts out as that name. If the first token has a different name, the equality check fails, currMessage stays null, and the existing guard throws. On the example body with recordKey "id", the first token "n=a" does not match, so a ServiceException is raised instead of returning {n=a, id=2}. A well-formed body such as "id=1", U+001C, "n=a", U+001C, "id=2" gives {id=1, n=a} and {id=2} either way.

I considered other ways to get there. One is to re-split records after the fact, or to make the caller check the returned maps. That pushes parsing details onto every caller and cannot recover a value that has already been overwritten. Another is a boolean "strict" flag, but strict against what? The parser still needs to know the expected key, so the key itself is the right parameter. Passing null to mean "infer as before" keeps the delegate trivial and avoids a second code path inside the loop.

The exception text currently reads "unexpected first token: " followed by tokensArray[0]. Now that it can actually fire, it helps to say what was expected. I keep the existing prefix and append ", expected " plus firstTokenName. This is safe because the branch can only be reached when recordKey is set, so firstTokenName is the caller's key. The class header comment and the comments beside parseMessagesWith also need updating. The header currently says only that records are split, and the "first token name shows up again" remark now describes only the null case.

Some edge cases are worth settling. An empty recordKey is a legal name, since a token like "=x" splits into name "" and value "x", so I do not reject it. A null or empty body still returns an empty list without checking the key, which matches today's early exit. A recordKey that appears mid-record, like an id repeated inside one record, starts a new record, just as a repeated first name does now. That behaviour is intended. The separator is still treated as a regex, and records are still HashMaps; neither changes here.

The new methods are static and public like their siblings, and they take raw List and Map types in the file's style. No new import is needed, since ServiceException, LinkedList and HashMap are already imported. Subclasses such as Message and BasePacket inherit the statics without change.

A test should cover several cases. With recordKey null, results must match the existing two-argument call on a normal body, and the merged {n=a, id=2} result must still come back for the misordered body so the old behaviour is kept. With recordKey "id", the well-formed body must give two maps, and the misordered body must throw a ServiceException whose message starts with "unexpected first token: n=a" and ends with "expected id". An empty string body must give an empty list with any key.

@@ -3,7 +3,8 @@
  * through the put methods, and incoming messages build it from an alternating key/value token
  * list. Outgoing values are escaped so they contain no backslash, and the list constructor undoes
  * that escaping. parseMessagesWith splits a separator-joined body into a list of maps, one per
- * record.
+ * record. Callers may name the field that opens each record; otherwise the name of the first
+ * field in the body is used, and a body that does not begin with a named field is rejected.
  */
 package com.zalrelix.eim.service.protocol;
 
@@ -107,17 +108,38 @@
       return parseMessagesWith(messages, "\u001c");
    }
 
+   /**
+    * Like parseMessages, but each record starts at the field named recordKey rather than at
+    * whichever field happens to come first in the body.
+    */
+   public static List parseMessages(String messages, String recordKey)
+         throws ServiceException {
+      return parseMessagesWith(messages, "\u001c", recordKey);
+   }
+
    // a new message starts each time the first token name shows up again
    public static List parseMessagesWith(String messages, String separator)
          throws ServiceException {
+      return parseMessagesWith(messages, separator, null);
+   }
+
+   /**
+    * Splits messages into records. When recordKey is null, a new record starts each time the
+    * first token name shows up again. Otherwise a new record starts at each token named
+    * recordKey, and a ServiceException is thrown if the body does not begin with that token.
+    */
+   public static List parseMessagesWith(String messages, String separator,
+         String recordKey) throws ServiceException {
       List messageList = new LinkedList();
       Map currMessage = null;
-      String firstTokenName = null;
+      String firstTokenName = recordKey;
       String[] tokensArray;
       if (messages != null && messages.length() > 0) {
          // The separator is treated as a regex by String.split, and trailing empty tokens are
          // dropped. E.g. "id=1", U+001C, "n=a", U+001C, "id=2" gives two maps, {id=1, n=a} and
          // {id=2}. Each record is a HashMap, so key order within a record is not kept.
+         // With recordKey "id", a body "n=a", U+001C, "id=1" is rejected, while the inferred
+         // key n would accept it as the single map {n=a, id=1}.
          tokensArray = messages.split(separator);
          for (int i = 0; i < tokensArray.length; ++i) {
             // A token without '=' gets an empty value. For "a=b=c" the value is "b=c".
@@ -135,8 +157,9 @@
             }
 
             if (currMessage == null) {
+               // Only reachable with a recordKey, so firstTokenName is the caller's key.
                throw new ServiceException("unexpected first token: "
-                     + tokensArray[0]);
+                     + tokensArray[0] + ", expected " + firstTokenName);
             }
 
             currMessage.put(nameAndValue[0], nameAndValue.length > 1 ? nameAndValue[1]
